The "2r" and "4r" cells repeat the same steps to show a digit beside a tinted left icon, and only one copy explains why the colour id must be resolved first. Keep that presentation in one place so the two cells cannot drift apart. Both must look exactly as they do now.

The "2r" and "4r" branches each set the title to a single digit, tint `icon_left` with the colour resolved from `textColor`, and make the icon visible. Only the digit and the colour ids differ. The tint step is easy to get wrong, because `setColorFilter` takes a resolved colour value while `textColor` holds a resource id. The comment that explains this stands only in the "2r" branch, so someone adjusting "4r" could miss it or change one cell without the other.

I want the three shared statements in a private extension on `NumbersAdapter.NumbersViewHolder`, taking the digit and the text colour id. An extension lets the body keep using `title` and `icon_left` directly, and the branches can call it without passing the holder. Merging the two branches is the other obvious route, but their colour ids differ, so a merged branch would need a second check on `number` to pick them. Deriving the digit by stripping the "r" would also hide which text each token shows, so I prefer to pass it explicitly.

For "2r", the present lines set the title to "2", tint the icon with the colour behind `selectColor(2131102749, highlight.value)` and show it. With the helper, the call receives "2" and that same `textColor`, and performs the same three steps in the same order. For "4r", the title becomes "4" and the tint comes from `selectColor(2131102751, highlight.value)`, again as now. The call has to follow the assignment of `textColor`, since that value is an argument. The idle fill assignments stay in their branches because they differ per token.

The explanation about resolving the id belongs with the helper, where it covers both cells. A test should bind "2r" and "4r", each highlighted and idle, and check the title, the icon's tint and its visibility. The adapter subscribes this binder to highlight changes, so invoking it twice on one holder with the highlight flipped is also worth pinning down: the tint must follow the new text colour.

@@ -248,21 +248,14 @@
                             textColor = NumbersAdapter.selectColor(2131102749, highlight.value)
                             // The token "2r" shows "2" in the title, plus the left icon tinted
                             // with the text colour.
-                            title.text = "2"
-                            // setColorFilter needs a resolved colour value, so the text colour id
-                            // is first converted through ContextCompat.getColor with the icon's
-                            // context.
-                            icon_left.setColorFilter(ContextCompat.getColor(icon_left.context, textColor))
-                            icon_left.makeVisible()
+                            showDigitWithLeftIcon("2", textColor)
                             idleFillColor = 2131102750
                         }
 
                         number == "4r" -> {
                             strokeColor = 2131102751
                             textColor = NumbersAdapter.selectColor(2131102751, highlight.value)
-                            title.text = "4"
-                            icon_left.setColorFilter(ContextCompat.getColor(icon_left.context, textColor))
-                            icon_left.makeVisible()
+                            showDigitWithLeftIcon("4", textColor)
                             idleFillColor = 2131102752
                         }
 
@@ -373,4 +366,13 @@
             }
         }
     }
+
+    // Shows the digit as the title, plus the left icon tinted with the text colour.
+    private fun NumbersAdapter.NumbersViewHolder.showDigitWithLeftIcon(digit: String, textColor: Int) {
+        title.text = digit
+        // setColorFilter needs a resolved colour value, so the text colour id is first converted
+        // through ContextCompat.getColor with the icon's context.
+        icon_left.setColorFilter(ContextCompat.getColor(icon_left.context, textColor))
+        icon_left.makeVisible()
+    }
 }
